The move-damage effect reads and writes its stored position with the same three quoted keys spelled out in two separate methods. It also repeats the same three writes in two places, and it fetches the player's persistent data afresh on every call. The player check uses an instanceof test followed by a manual cast, and the distance is squared through Math.pow. All of this makes the logic harder to read and makes it easy for the two methods to drift apart. I'd like the file tidied into a clearer modern form with the behaviour and stored keys unchanged.

The effect keeps a last known position in the player's persistent data under "LastPosX", "LastPosY" and "LastPosZ". Those three literals appear in the reads inside m_6742_, in the writes at the end of the damage branch, and again in the writes in m_6385_, so nine occurrences in all. The two write sequences are the same three lines in both methods. The only difference is indentation, and in both each line calls player.getPersistentData() again. A typo in any one literal would silently split the stored state, and nothing in the file would flag it.

Both methods also test the entity with the older two-step pattern. In m_6742_ it is `entity instanceof Player` in the condition and then `Player player = (Player) entity;` on the next line. In m_6385_ it is the same with a bare `if (entity instanceof Player)`. The distance sum squares each coordinate difference through `Math.pow(..., 2)`. That is a general exponent routine used for a plain square, and it hides the three deltas inside one long expression.

I want one name per key, one place that writes the position, and the modern idioms. I will add private static final String constants LAST_POS_X, LAST_POS_Y and LAST_POS_Z holding exactly the current literals. I will add a private static storeLastPosition(Player) helper that fetches the CompoundTag once and puts all three doubles with m_128347_. Both the damage branch and m_6385_ then call that helper. The reads in m_6742_ take the tag into a local `data` once and use m_128459_ with the constants. Both type checks become `instanceof Player player`, which the Java level used by the platform supports. The distance becomes three local deltas dx, dy and dz summed as `dx * dx + dy * dy + dz * dz` under Math.sqrt. Using CompoundTag by name needs one new import from the nbt package the code already leans on.

I considered routing the reads through a helper as well, perhaps one returning the stored position as a vector type. That would pull in a type the file does not use today. With only one read site, the local `data` plus constants already removes the repetition. I also keep the write helper static and private, because it depends only on the player passed in and nothing outside the class should call it.

The behaviour must not move at all. The key strings are part of what sits in saved player data, so the constants carry the identical spellings. The client-side guard `!entity.m_9236_().m_5776_()` stays first in the condition. The `distanceTraveled > 0` check still gates both the damage and the store. The store still happens after m_6469_ is called, so the next tick charges only the new movement. m_6385_ still calls super first and still ignores non-players, because the pattern match fails for them just as the old test did. The pattern variable in m_6742_ is bound only when both sides of the `&&` hold, so it is in scope inside the block exactly where the old cast was.

Take the example the existing comment gives: the player moves 0.3 in x and 0.4 in z with no y change at amplifier 1. Today the sum is Math.pow(0.3, 2) + 0 + Math.pow(0.4, 2), about 0.25, whose root is about 0.5. Times (1 + 1) that deals about 1.0. Under the new lines dx is 0.3, dy is 0 and dz is 0.4, and dx * dx + dy * dy + dz * dz is the same sum, so the damage is again about 1.0. Afterwards the helper writes the new x, y and z under the same three keys the old lines used.

Now a player who has not moved since the last store. Every delta is 0 under both forms, the root is 0, the `> 0` test fails, and neither damage nor a store happens. An entity that is not a player falls through both methods untouched, as before. The constructor still ignores its arguments and passes HARMFUL and 0xFF0000, and I leave it alone because this is a readability pass.

A test should apply the effect to a player at a known position and check that m_6385_ writes that position under "LastPosX", "LastPosY" and "LastPosZ" by those literal names. It should then move the player by (0.3, 0, 0.4), tick once at amplifier 1, and check that about 1.0 damage is dealt and that the stored keys now hold the new coordinates. A second tick without movement should deal nothing and leave the keys unchanged. A non-player entity carrying the effect should gain no such keys at all.

@@ -7,6 +7,7 @@
  */
 package net.renritra.realmcoremod.item.effects.status;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
@@ -14,6 +15,10 @@
 import net.minecraft.world.entity.player.Player;
 
 public class DamageOnMoveEffect extends MobEffect {
+
+    private static final String LAST_POS_X = "LastPosX";
+    private static final String LAST_POS_Y = "LastPosY";
+    private static final String LAST_POS_Z = "LastPosZ";
 
     public DamageOnMoveEffect(MobEffectCategory category, int color) {
         super(MobEffectCategory.HARMFUL, 0xFF0000);
@@ -23,19 +28,18 @@
     public void m_6742_(LivingEntity entity, int amplifier) {
         // Applies only to players, and only while m_9236_().m_5776_() is false; in every other
         // case nothing is read or written.
-        if (!entity.m_9236_().m_5776_() && entity instanceof Player) {
-            Player player = (Player) entity;
-            double lastPosX = player.getPersistentData().m_128459_("LastPosX");
-            double lastPosY = player.getPersistentData().m_128459_("LastPosY");
-            double lastPosZ = player.getPersistentData().m_128459_("LastPosZ");
+        if (!entity.m_9236_().m_5776_() && entity instanceof Player player) {
+            CompoundTag data = player.getPersistentData();
+            double lastPosX = data.m_128459_(LAST_POS_X);
+            double lastPosY = data.m_128459_(LAST_POS_Y);
+            double lastPosZ = data.m_128459_(LAST_POS_Z);
 
             // Straight-line distance in three dimensions: a step of 0.3 in x and 0.4 in z gives
             // 0.5, which at amplifier 1 deals 1.0.
-            double distanceTraveled = Math.sqrt(
-                    Math.pow(player.m_20185_() - lastPosX, 2) +
-                            Math.pow(player.m_20186_() - lastPosY, 2) +
-                            Math.pow(player.m_20189_() - lastPosZ, 2)
-            );
+            double dx = player.m_20185_() - lastPosX;
+            double dy = player.m_20186_() - lastPosY;
+            double dz = player.m_20189_() - lastPosZ;
+            double distanceTraveled = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
             // Standing still gives 0, so no damage is dealt and the stored position stays as it
             // was.
@@ -44,9 +48,7 @@
                 player.m_6469_(player.m_269291_().m_269425_(), (float) damage);
                 // Storing the new position after the damage means the next tick charges only the
                 // movement since this one, not the whole path from the start.
-                player.getPersistentData().m_128347_("LastPosX", player.m_20185_());
-                player.getPersistentData().m_128347_("LastPosY", player.m_20186_());
-                player.getPersistentData().m_128347_("LastPosZ", player.m_20189_());
+                storeLastPosition(player);
             }
         }
     }
@@ -57,12 +59,19 @@
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6385_(entity, attributeMap, amplifier);
-        if (entity instanceof Player) {
-            Player player = (Player) entity;
-            player.getPersistentData().m_128347_("LastPosX", player.m_20185_());
-            player.getPersistentData().m_128347_("LastPosY", player.m_20186_());
-            player.getPersistentData().m_128347_("LastPosZ", player.m_20189_());
+        if (entity instanceof Player player) {
+            storeLastPosition(player);
         }
+    }
+
+    /**
+     * Writes the player's current position under the three LastPos keys.
+     */
+    private static void storeLastPosition(Player player) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128347_(LAST_POS_X, player.m_20185_());
+        data.m_128347_(LAST_POS_Y, player.m_20186_());
+        data.m_128347_(LAST_POS_Z, player.m_20189_());
     }
 
     @Override
